The code that turns a day's training tasks into rows spells the same rules out several times. A submitted record's id, status and check comment are copied field by field in three spots, its images, media type and text in two. Study children are built twice, and each converter has its own test for which records count outside the final day. A new record field or a changed rule can easily reach one row and miss another. Each rule should be stated once, while both screens keep getting exactly the rows they get today.

The weakness here is repetition, not a wrong result. When a task carries a submitted training_record, its fields are copied onto row models by hand, and that happens for three targets: the day row of a training_summary task, the EXPR row of a training_record task, and the day row that the EXPR row belongs to. All three take id, status, hasExpr and checkComment. Only the first two also take the images, the media type and the content.

The copies have already drifted in form. The summary version assigns exprStatus twice from the same record, and the three versions list the fields in different orders. The outcome is still right, but a reader has to compare the blocks field by field to learn that the day row of a regular record deliberately gets fewer fields. If the record gains a field that the rows should show, nothing forces the author to find all three blocks.

The same thing happens with study children. TrainingCampTask is constructed twice with twelve positional arguments, and the two calls differ only in the first one, which is 1 for a summary and 0 for any other study task. With positional arguments of this length, a reordering in one call and not in the other is hard to spot in review.

The third repeated rule is which records count as daily ones. The row converter checks task.day against TrainingCampApi.MAX_DAY inside its training_record branch, and the Pro converter combines the typable check and the day check in a single condition. If the two ever disagree, one screen shows a submission row for a day on which the other shows none.

I want to split the record copying into two helpers, not one. copyRecordState takes id, status, hasExpr and check comment, and copyRecordContent takes images, media type and content. A single helper that copies everything would be shorter, but it would also put images, content and a media type on the day row of a regular record, which does not receive them there today. The view may well decide what to draw from those fields, so that would be a change in behaviour. Two helpers make the difference explicit at the call site: the summary day row and the EXPR row call both, and the mirrored day row calls only copyRecordState.

Both helpers take the DayTask and the target row. Passing the record itself would be slightly more direct, but it would bring its class name into this code, while DayTask and TrainingCampTaskList are the types the converter already works with. Each helper reads task.training_task_result?.training_record and returns early when there is none, which replaces the null check that now wraps each block.

The early return matters for more than safety. Today a missing record leaves the row's fields alone; it does not reset them. Suppose a day has two training_record tasks, the first with a submitted record and the second with a result but no record. The first sets the id and status on the day row, and the second must not clear them. Returning without touching the row keeps that, whereas assigning null-safe values unconditionally would break it.

Take a summary task whose record has id 31, status 2, content "notes", two medias and a null type. The present lines give the day row exprId 31, exprStatus 2, hasExpr true, content "notes", a new list of the two images, and exprImageType "image". With the helpers, copyRecordState sets the id, the status, the flag and the comment, and copyRecordContent sets the rest, with trainingRecord.type ?: "image" giving "image" again. If the type were "video", both forms would give "video".

Take the same record on a regular training_record task that isDailyRecord accepts. The EXPR row gets all of those values under both forms. The day row gets id 31, status 2, hasExpr true and the check comment, and gets no content or images from this record under either form. When medias is null, exprImages keeps whatever the row started with, because the null check around that assignment moves into the helper unchanged.

For study children I prefer a helper that picks the leading number from the task's typable over one that receives it as an argument. The number follows entirely from whether the task is a training_summary, so passing it would only let a caller get it wrong. A summary with id 7 and no result gives a child starting with 1, 7 and ending with a null completion time and status -1, both now and afterwards; a non-summary study task with the same data differs only in its leading 0. The summary branch still holds the child in a local, because it logs the child before adding it.

toStudyChild takes the DayTaskResult and reads its day, where the two calls now pass the local day. That local should simply be the day result's own number, which I still have to confirm before swapping. I also keep the fallbacks as they are: created_at is read null-safely, and a missing status becomes -1.

isDailyRecord checks both the typable and the day. In the row converter it is called within the training_record branch, so its typable check is redundant there, but harmless. The alternative, a helper that compares only the day, would leave half of the rule in the Pro converter's condition. On MAX_DAY it returns false, so no submission row is built on either path, as now. The Pro converter also assigns the EXPR row's day from task.day and, one line after the layout type, overwrites it with day; only the second value survives, so the first assignment can go.

Everything new is private, so the two training camp views keep calling convert2TrainingCampTaskParent and convertTaskPro as before, and no caller has to change. The helpers only assign fields that the present blocks already assign, with the same sources.

Tests should pin down the differences between the rows more than the copying itself. One case with a submitted daily record should assert that the EXPR row has content and images while the day row has only the id, status, flag and comment. Another should cover a submitted summary with a null type, and a third a result without a record, where hasExpr stays at its default. Two record tasks on one day, the second without a record, would guard the early return. Finally, the same input with a record on MAX_DAY should go through both converters and produce an EXPR row in neither.

@@ -66,27 +66,10 @@
                             exprCampTaskParent.exprTaskId = task.id
                             exprCampTaskParent.exprFinished = task.finished
                             if (task?.training_task_result!=null) {
-                                val trainingRecord = task?.training_task_result!!.training_record
-                                if (trainingRecord!=null) {
-                                    val images = trainingRecord.medias
-                                    if (images != null) {
-                                        exprCampTaskParent.exprImages = ArrayList(images)
-                                    }
-                                    exprCampTaskParent.exprStatus = trainingRecord.status
-                                    exprCampTaskParent.exprId = trainingRecord.id
-                                    exprCampTaskParent.content = trainingRecord.content
-                                    exprCampTaskParent.exprStatus = trainingRecord.status
-                                    exprCampTaskParent.hasExpr = true
-                                    exprCampTaskParent.exprCheckComment = trainingRecord.checkComment
-
-                                    // The media type falls back to "image" when the record gives
-                                    // none.
-                                    exprCampTaskParent.exprImageType  = if (trainingRecord.type ==null){
-                                        "image"
-                                    }else{
-                                        trainingRecord.type!!
-                                    }
-                                }
+                                // A summary has no EXPR row of its own here, so the day row takes
+                                // the submitted content as well as the record's state.
+                                copyRecordState(task, exprCampTaskParent)
+                                copyRecordContent(task, exprCampTaskParent)
 
                                 exprCampTaskParent.exprScore = task.score
                                 // The description reaches the day row only through this branch, so
@@ -95,22 +78,11 @@
                                 exprCampTaskParent.exprTaskId = task.id
                                 exprCampTaskParent.exprCompleteTime = task.training_task_result!!.created_at
                             }
-                            // The leading 1 tells summary children apart from other study
-                            // children, which get 0. The status falls back to -1 when there is no
-                            // result.
-                            val taskChild = TrainingCampTask(
-                                1,task.id,task.title,day,task.description,"",
-                                task.extra,task.typable,task.score,task.finished,task.training_task_result?.created_at,
-                                task.training_task_result?.status?:-1)
+                            val taskChild = toStudyChild(task, dayTaskResult)
                             LogUtil.d("training_summary： element ${GsonUtils.toJson(taskChild)}")
                             typableList.add(taskChild)
                         }else{
-                            val taskChild = TrainingCampTask(
-                                0,task.id,task.title,day,task.description,"",
-                                task.extra,task.typable,task.score,task.finished,task.training_task_result?.created_at,
-                                task.training_task_result?.status?:-1)
-                            typableList.add(taskChild)
-
+                            typableList.add(toStudyChild(task, dayTaskResult))
                         }
                     }else{
                         // Non-study tasks with any other typable are skipped and appear nowhere in
@@ -119,7 +91,7 @@
                             "training_record" -> {
                                 // Tasks on the final day never set expr fields and never produce
                                 // an EXPR row.
-                                if (task.day != TrainingCampApi.MAX_DAY){
+                                if (isDailyRecord(task)){
 
                                     // These three fields are set on the day row even when the task
                                     // has no result yet.
@@ -142,35 +114,12 @@
                                         exprCampTaskList.finished = task.finished
                                         exprCampTaskList.exprCompleteTime = taskParentResult.created_at
 
-                                        val trainingRecord = taskParentResult!!.training_record
-
-                                        if (trainingRecord!=null) {
-
-                                            exprCampTaskList.hasExpr = true
-                                            val images = trainingRecord.medias
-                                            if (images != null) {
-                                                exprCampTaskList.exprImages = ArrayList(images)
-                                            }
-
-                                            exprCampTaskList.exprImageType  = if (trainingRecord.type ==null){
-                                                "image"
-                                            }else{
-                                                trainingRecord.type!!
-                                            }
-
-                                            exprCampTaskList.content = trainingRecord.content
-                                            exprCampTaskList.exprId = trainingRecord.id
-                                            exprCampTaskList.exprStatus = trainingRecord.status
-                                            exprCampTaskList.exprCheckComment = trainingRecord.checkComment
-
-                                            // Mirrors the record's id, status and check comment
-                                            // onto the day row, so both rows report the same
-                                            // submission.
-                                            exprCampTaskParent.exprId = trainingRecord.id
-                                            exprCampTaskParent.exprStatus = trainingRecord.status
-                                            exprCampTaskParent.hasExpr = true
-                                            exprCampTaskParent.exprCheckComment = trainingRecord.checkComment
-                                        }
+                                        copyRecordState(task, exprCampTaskList)
+                                        copyRecordContent(task, exprCampTaskList)
+                                        // Mirrors the record's id, status and check comment onto
+                                        // the day row, so both rows report the same submission.
+                                        // The content stays on the EXPR row only.
+                                        copyRecordState(task, exprCampTaskParent)
                                         exprCampTaskList.description = task.description
                                         exprCampTaskList.exprTaskId = task.id
 
@@ -207,6 +156,53 @@
         }
 
         return campTaskParentList
+    }
+
+    /**
+     * True for a training_record task on any day but the final one. Only these tasks can produce
+     * an EXPR row, in both converters.
+     */
+    private fun isDailyRecord(task: DayTask): Boolean {
+        return "training_record" == task.typable && task.day != TrainingCampApi.MAX_DAY
+    }
+
+    /**
+     * Copies the id, status and check comment of the task's submitted record onto row and marks
+     * the row as having a submission. Without a record the row keeps the values it has.
+     */
+    private fun copyRecordState(task: DayTask, row: TrainingCampTaskList) {
+        val trainingRecord = task.training_task_result?.training_record ?: return
+        row.exprId = trainingRecord.id
+        row.exprStatus = trainingRecord.status
+        row.hasExpr = true
+        row.exprCheckComment = trainingRecord.checkComment
+    }
+
+    /**
+     * Copies the submitted images, media type and text onto row. It is separate from
+     * copyRecordState because a day row with its own EXPR row must not carry this content.
+     */
+    private fun copyRecordContent(task: DayTask, row: TrainingCampTaskList) {
+        val trainingRecord = task.training_task_result?.training_record ?: return
+        val images = trainingRecord.medias
+        if (images != null) {
+            row.exprImages = ArrayList(images)
+        }
+        // The media type falls back to "image" when the record gives none.
+        row.exprImageType = trainingRecord.type ?: "image"
+        row.content = trainingRecord.content
+    }
+
+    /**
+     * Builds the child entry of a study task. The leading 1 tells summary children apart from
+     * other study children, which get 0. The status falls back to -1 when there is no result.
+     */
+    private fun toStudyChild(task: DayTask, dayTaskResult: DayTaskResult): TrainingCampTask {
+        return TrainingCampTask(
+            if ("training_summary" == task.typable) 1 else 0,
+            task.id,task.title,dayTaskResult.day,task.description,"",
+            task.extra,task.typable,task.score,task.finished,task.training_task_result?.created_at,
+            task.training_task_result?.status?:-1)
     }
 
     /**
@@ -321,13 +317,12 @@
                         // record check below only decides whether an EXPR row is added as well.
                         exprCampTaskParent.otherTasks.add(task)
 
-                        if ("training_record" == task.typable && task.day != TrainingCampApi.MAX_DAY) {
+                        if (isDailyRecord(task)) {
                             val trainingTaskResult = task.training_task_result
                             if (trainingTaskResult != null) {
                                 val exprCampTaskList =
                                     TrainingCampTaskListPro()
 
-                                exprCampTaskList.day = task.day
                                 exprCampTaskList.layoutType = TaskLayoutType.EXPR
                                 exprCampTaskList.day = day
                                 val training_record = trainingTaskResult!!.training_record
